The test shadows for the map SDK let a test answer a POI or reverse-geocode search only by reaching into the stored listener itself. They give the location client no way to deliver a fix at all. The location shadow only counts starts. It forgets the listener a screen registers and ignores stop and destroy. So no test can drive a screen that waits for the user's position, or check that it stops listening when it should. Tests need a supported way to answer each recorded request, and fixes should reach only clients that are really running.

The holder class has four shadows. The map shadow records markers, camera updates and two listeners, and passes every call on through the @Direct reflector. The POI and geocode shadows add themselves to a static sent list when a search starts and keep the listener the screen set. The location client shadow does much less. It increments a static started counter in startLocation, and its stopLocation and onDestroy are empty. Its own comment says no location is delivered "unless a test supplies one", but nothing in the shadow makes that possible.

The cause is plain from the shadow's members. It has one static int and no instance state. setLocationListener is not shadowed, so the listener a screen hands over is never captured. The instance is never put anywhere a test can find it, unlike the search shadows with their sent lists. Even a test that got the shadow through Shadow.extract would find nothing to call. Stopping and destroying leave no trace, so a test cannot assert that a screen shuts location off in its teardown.

The search shadows have a smaller version of the same gap. A test can find the newest POI search with last(), but then it has to pull the listener field out and call onPoiSearched itself. If the screen never set a listener, the test dies with a bare NullPointerException inside its own code rather than with a message about the screen. The geocode shadow has no last() at all, so a test indexes sent by hand.

The purpose of this change is to let a test answer every recorded request through the shadow. For the location client that means real bookkeeping. I plan a static clients list in the order clients first appear, with a last() accessor, as the POI shadow does. Each shadow gets a list of listeners and two flags, running and destroyed. setLocationListener records the listener, skipping null and duplicates. unRegisterLocationListener removes it. startLocation still increments started, so existing assertions on that count keep their meaning. It also sets running, unless the client has been destroyed. stopLocation clears running. onDestroy clears running, marks the client destroyed and drops its listeners, since a destroyed real client never calls back.

Delivery is an instance method, deliver, taking an AMapLocation. It calls onLocationChanged on each listener and returns how many it reached. A client that is not running reaches none and returns zero. That is the point of tracking state. A test can start a screen, deliver a fix and see the map move. Then it can stop or pause the screen, deliver again and assert that zero listeners got it. A static deliverToAll covers screens that own more than one client, or tests that do not care which one. It sums the per-client counts.

One alternative the code suggests is to forward these calls to the real client with @Direct, as the map shadow does. The map shadow forwards because the real map must hold the marker and hand back a real Marker. The real location client would instead try to bind its positioning service and send requests out. The POI and geocode shadows already record without forwarding for that reason. The location shadow follows them, so setLocationListener and the rest stay local to the shadow.

Another alternative is to throw when a test delivers to a stopped client. I prefer the count. "No listener heard this" is a result a test often wants to assert, and an exception would force try/catch into those tests. For the search shadows it goes the other way. respond is only meaningful when a listener exists, so respond on the POI shadow throws an IllegalStateException naming the missing listener. The geocode respond does the same. Each otherwise passes the result and the SDK result code straight to onPoiSearched or onRegeocodeSearched. The test chooses the code, so error paths are as easy to drive as success.

Take an example. A screen creates a client, registers one listener and calls startLocation. Today started becomes 1, and the test can do nothing further. With the change, started is still 1, clients holds one shadow, and deliver(location) on last() calls the listener once and returns 1. Suppose the screen then calls stopLocation and the test delivers again. Today that step cannot be written. Now it returns 0 and the listener is not called, so the test can prove the stop really silences updates.

A second example: a screen starts a reverse-geocode without setting a listener, and a test calls respond on ShadowGeocodeSearch.last(). The geocode shadow's sent list grows as before. Instead of an NPE deep in the test, the failure reads that a geocode search was answered but no listener was set. That points at the screen.

There are edge cases. A listener that unregisters itself inside onLocationChanged would change the list while it is being walked, so deliver iterates over a copy. It returns the size of that copy, the number actually called. deliverToAll copies the clients list for the same reason, in case a callback creates or destroys a client. A client can appear in clients through setLocationListener before it starts, so track() avoids adding a shadow twice. startLocation after onDestroy leaves running false, which matches a destroyed client that delivers nothing. The started counter still counts the call, so its meaning stays "startLocation calls since the last reset".

Reset needs care. Each static state has a @Resetter, and the location resetter now clears clients as well as zeroing started. Without that, clients from a previous test would leak into last() and deliverToAll, and stale listeners would fire into a test's new activity. The instance lists and flags live on shadows, which Robolectric makes fresh per real object, so they need no reset.

Comments have to follow the behaviour. The header says the location shadow "counts starts". The shadow's own comment says stopping and destroying do nothing. Both become false, so both are rewritten to describe tracking, delivery and the reset of the clients list. The header also gains a line about answering searches with respond.

The new code uses AMapLocation, AMapLocationListener, PoiResult and RegeocodeResult. All come from the location and search packages already imported, so four imports are added there. setLocationListener, unRegisterLocationListener, onLocationChanged, onPoiSearched and onRegeocodeSearched are the SDK's own signatures for the types already shadowed. Those names still need checking against the SDK version the project builds with. Everything existing keeps its name and behaviour: the sent lists, last() on the POI shadow, the started counter and the map shadow.

Tests for this should cover several cases. A started client with one listener receives a delivered fix and deliver returns 1. After stopLocation, deliver returns 0 and the listener sees nothing. After onDestroy, a restart does not make the client deliver. Registering the same listener twice still calls it once. After reset, clients is empty. On the search side, respond passes the result and code through, and a search with no listener fails with the clear message.

@@ -2,20 +2,25 @@
  * ShadowAMap keeps, per map, the markers and camera updates in call order and the last info-window
  * adapter and camera listener. It forwards each call to the real AMap method through
  * AMapReflector's direct calls. The POI and geocode shadows add themselves to a static sent list
- * when a search is started, and keep the listener so a test can answer it. The location shadow
- * counts starts. Each static state has a @Resetter, so every test begins with empty lists and a
- * zero count. Tests reach a map shadow with Shadow.extract and the search shadows through their
- * static lists.
+ * when a search is started, and keep the listener so a test can answer it with respond. The
+ * location shadow counts starts, tracks each client's listeners and whether it is running, and
+ * delivers a test's location only to running clients. Each static state has a @Resetter, so every
+ * test begins with empty lists and a zero count. Tests reach a map shadow with Shadow.extract and
+ * the search and location shadows through their static lists.
  */
 package com.nd.cloudoffice.googlemap;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
 import org.robolectric.annotation.Implementation;
@@ -126,6 +131,17 @@
         }
 
         /**
+         * Answers this search as the server would, with a result and the SDK's result code, so a
+         * test can drive both the success and the error paths of the screen.
+         */
+        void respond(PoiResult result, int code) {
+            if (listener == null) {
+                throw new IllegalStateException("POI search answered but no listener was set");
+            }
+            listener.onPoiSearched(result, code);
+        }
+
+        /**
          * Robolectric calls this between tests, so indexes into sent start from 0 in every test.
          */
         @Resetter
@@ -152,6 +168,21 @@
             sent.add(this);
         }
 
+        static ShadowGeocodeSearch last() {
+            return sent.get(sent.size() - 1);
+        }
+
+        /**
+         * Answers this reverse-geocode search as the server would, with a result and the SDK's
+         * result code.
+         */
+        void respond(RegeocodeResult result, int code) {
+            if (listener == null) {
+                throw new IllegalStateException("Geocode search answered but no listener was set");
+            }
+            listener.onRegeocodeSearched(result, code);
+        }
+
         @Resetter
         public static void reset() {
             sent.clear();
@@ -161,27 +192,96 @@
     @Implements(AMapLocationClient.class)
     public static class ShadowAMapLocationClient {
         /**
-         * Counts startLocation calls since the last reset; stopping and destroying do nothing, so
-         * no location is ever delivered unless a test supplies one.
+         * Counts startLocation calls since the last reset, across all clients. No location is ever
+         * delivered unless a test supplies one through deliver or deliverToAll.
          */
         static int started;
+        /**
+         * Every client that registered a listener or was started since the last reset, in the
+         * order they first did so; last() returns the newest.
+         */
+        static final List<ShadowAMapLocationClient> clients = new ArrayList<>();
+        final List<AMapLocationListener> listeners = new ArrayList<>();
+        boolean running;
+        boolean destroyed;
+
+        @Implementation
+        protected void setLocationListener(AMapLocationListener listener) {
+            track();
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Implementation
+        protected void unRegisterLocationListener(AMapLocationListener listener) {
+            listeners.remove(listener);
+        }
 
         @Implementation
         protected void startLocation() {
             started++;
+            track();
+            // A destroyed client stays silent even if a screen starts it again.
+            running = !destroyed;
         }
 
         @Implementation
         protected void stopLocation() {
+            running = false;
         }
 
         @Implementation
         protected void onDestroy() {
+            running = false;
+            destroyed = true;
+            listeners.clear();
+        }
+
+        /**
+         * Hands the location to every listener of this client, as the SDK would on a fix, and
+         * returns how many listeners got it. A client that is not started, has been stopped or
+         * has been destroyed reaches none, like the real client.
+         */
+        int deliver(AMapLocation location) {
+            if (!running) {
+                return 0;
+            }
+            // Copied so a listener that unregisters itself on the first fix does not break the
+            // loop.
+            List<AMapLocationListener> current = new ArrayList<>(listeners);
+            for (AMapLocationListener listener : current) {
+                listener.onLocationChanged(location);
+            }
+            return current.size();
+        }
+
+        /**
+         * Delivers the location to every running client, for screens that own more than one, and
+         * returns how many listeners got it in total.
+         */
+        static int deliverToAll(AMapLocation location) {
+            int reached = 0;
+            for (ShadowAMapLocationClient client : new ArrayList<>(clients)) {
+                reached += client.deliver(location);
+            }
+            return reached;
+        }
+
+        static ShadowAMapLocationClient last() {
+            return clients.get(clients.size() - 1);
+        }
+
+        private void track() {
+            if (!clients.contains(this)) {
+                clients.add(this);
+            }
         }
 
         @Resetter
         public static void reset() {
             started = 0;
+            clients.clear();
         }
     }
 }
